Code that reacts to an AttachmentAction has to test for each kind by runtime type, and nothing notices when a kind is left out: the action just falls through and the screen does nothing. We want handlers to be able to state what they do for every kind of action, get a result back, and have the compiler refuse a handler that misses one, including when a new kind is introduced later. Existing type checks, constructors and field reads must keep working unchanged. Any class that extends the base will have to support this too.

AttachmentAction is an abstract base whose kinds are nested final classes. Its own header says how it is meant to be used: a handler tells the kinds apart by runtime type and then reads that kind's fields. The base declares nothing that its subclasses share, so a handler holding a plain AttachmentAction can learn nothing from it except through instanceof or a Kotlin is check.

The weakness is that the set of kinds is known here but nowhere enforced. There are fifteen of them, six markers (Idle, Empty, Failed, Dismiss, Cancel, Retry) and nine that carry values. A handler that tests for some and forgets another compiles cleanly. Because the base is an ordinary abstract class, the compiler has no reason to believe any list of type tests is complete, so it cannot warn.

This matters because the handling is spread out. ViewModelObserver.kt branches on Rename, Dismiss, OpenFile, Progress, Saved and Delete, while AttachmentStateHandler.kt branches on OpenFile, Preview2 and Download to arrive at a file or location. Each place keeps its own idea of which kinds exist. Whoever introduces a sixteenth kind has to find all such places by searching, and a missed one shows up only as an action that has no effect.

The remedy I choose is double dispatch: a nested generic Visitor interface with one method per kind, and an abstract accept on the base that every kind implements by calling its own method. A class that implements Visitor must supply all fifteen methods or it does not compile. Introducing another kind forces an accept on it, which naturally calls for a matching method on the interface, and that in turn breaks every implementation until somebody decides what the new kind means there.

I consider a sealed base instead, since that expresses a closed set more directly. It depends on the Java language level of the build, and on the Kotlin side understanding sealed Java classes, both of which would have to be checked first. A plain interface and an abstract method need nothing beyond generics, so they fit whatever level the project probably uses.

Another route is a kind constant on the base that handlers switch over. That gives a cheap label but not the guarantee: a classic Java switch statement over an enum may omit constants without complaint. It also leaves the handler holding the base type, so it still has to cast before it can read imageUrl or element. With the visitor, each method receives the concrete class and the cast disappears.

I give the methods distinct names, visitIdle, visitUpload and so on, rather than fifteen overloads of one name. Overloads would resolve correctly inside accept, since this has the concrete type there, but they are harder to read in an implementation and harder to tell apart in a stack trace. The names follow the nested class names exactly, including Preview2, so nobody has to learn a second vocabulary.

The interface is generic in its result because handlers like the one in AttachmentStateHandler.kt want a value back, not only a side effect. One accept with a type parameter covers both needs: a handler that only acts can use Void or Unit as the result. I deliberately give the interface no default bodies. A default that returns null would bring back exactly the silent omission this is meant to remove.

Take a Download whose auth is "/tmp/a.pdf" and whose mode is true. Today a handler that tests only for OpenFile and Preview2 passes over it with no result and no warning. With the new dispatch, accept on that object calls visitDownload with the very same instance, so the method reads auth as "/tmp/a.pdf" and mode as true and whatever it returns comes back from accept. An author who forgets Download cannot build the handler at all.

The markers are worth a second example. Two separately built Idle objects are not equal today, as the class comment warns, so a handler comparing against a stored Idle goes wrong. That stays true, because I do not touch equality. Both objects do reach visitIdle, however, so the dispatch gives the same answer for each without comparing anything. The markers still get their own methods, with the instance passed in, to keep all kinds uniform.

For existing code nothing moves. No field, constructor or class name changes, and accept stores nothing, so a type check followed by a read of thumbnail or lastUpdated yields what it yields now. Handlers can therefore switch over one at a time, or never. A handler that cares about two kinds out of fifteen may well be clearer with plain type checks, and I do not want to forbid that.

There is one compatibility point. Making accept abstract means any concrete subclass declared outside this class stops compiling until it implements the method. The header describes the kinds as nested subclasses, so there are probably none elsewhere, but a quick search should confirm it. I leave the base constructor alone: hiding it would be a further restriction that the dispatch does not need in order to work.

Null behaviour needs no special treatment. Passing a null visitor fails with a NullPointerException at the call inside accept, which is the right place for a programming error. Null field values travel untouched, since the visitor gets the action itself and not copies of its fields. If a visitor method throws, the exception passes straight through accept, because nothing there catches it.

A test should build one instance of each of the fifteen kinds, run it through a visitor that returns a distinct name per method, and check both the name and that the received object is the same instance. That pins down the one mistake the compiler may not catch, an accept implementation paired with the wrong kind's result in a handler. The two comments that describe instanceof as the only way to tell kinds apart also have to mention the new path, or they become misleading.

@@ -2,7 +2,8 @@
  * Models attachment actions as one abstract base with nested final subclasses. Some subclasses are
  * markers with no fields. The others are value holders whose public final fields are set once in
  * the constructor and read directly. Code that handles an action tells the kinds apart by runtime
- * type, then reads that kind's fields.
+ * type, or passes a Visitor to accept when every kind must be covered, then reads that kind's
+ * fields.
  */
 package app.mail3;
 
@@ -10,14 +11,49 @@
 
 /**
  * No subclass overrides equals or keeps a shared instance, so two separately built Idle or Empty
- * objects are not equal; match on type with instanceof rather than comparing objects.
+ * objects are not equal; match on type with instanceof or accept rather than comparing objects.
  */
 public abstract class AttachmentAction {
 
+    /**
+     * One method per kind of action. None has a default body, so an implementation that misses a
+     * kind does not compile.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle action);
+        R visitEmpty(Empty action);
+        R visitUpload(Upload action);
+        R visitDownload(Download action);
+        R visitOpenFile(OpenFile action);
+        R visitRename(Rename action);
+        R visitProgress(Progress action);
+        R visitSaved(Saved action);
+        R visitFailed(Failed action);
+        R visitDismiss(Dismiss action);
+        R visitCancel(Cancel action);
+        R visitRetry(Retry action);
+        R visitDelete(Delete action);
+        R visitShare(Share action);
+        R visitPreview2(Preview2 action);
+    }
+
+    /**
+     * Calls the visitor method for this kind with this object and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends AttachmentAction {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Empty extends AttachmentAction {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class Upload extends AttachmentAction {
@@ -36,6 +72,11 @@
             this.index = z;
             this.dataSource = z2;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpload(this);
+        }
     }
 
     public static final class Download extends AttachmentAction {
@@ -45,6 +86,11 @@
         public Download(String str, boolean z) {
             this.auth = str;
             this.mode = z;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDownload(this);
         }
     }
 
@@ -59,6 +105,11 @@
             this.imageUrl = file;
             this.fileId = z;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenFile(this);
+        }
     }
 
     public static final class Rename extends AttachmentAction {
@@ -68,6 +119,11 @@
         public Rename(String str, String str2) {
             this.link = str;
             this.mimetype = str2;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRename(this);
         }
     }
 
@@ -89,6 +145,11 @@
             this.isFile = z;
             this.progress = z2;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProgress(this);
+        }
     }
 
     public static final class Saved extends AttachmentAction {
@@ -106,18 +167,39 @@
             this.userId = str3;
             this.size = z;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaved(this);
+        }
     }
 
     public static final class Failed extends AttachmentAction {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class Dismiss extends AttachmentAction {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class Cancel extends AttachmentAction {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     public static final class Retry extends AttachmentAction {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class Delete extends AttachmentAction {
@@ -128,6 +210,11 @@
             this.corsConfiguration = str;
             this.lastUpdated = z;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDelete(this);
+        }
     }
 
     public static final class Share extends AttachmentAction {
@@ -136,6 +223,11 @@
         public Share(String str) {
             this.code = str;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShare(this);
+        }
     }
 
     public static final class Preview2 extends AttachmentAction {
@@ -144,5 +236,10 @@
         public Preview2(File file) {
             this.element = file;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPreview2(this);
+        }
     }
 }
